The recent-modules list is hard-wired to keep four entries. A screen that wants to show a different number of recently used modules has no way to ask for it, and reading always returns every stored row. Each recording also trims at most one old row, so if the table ever holds more rows than the limit, it never shrinks back in one step. Callers should be able to choose how many recent modules are kept when recording and how many are returned when reading. Existing calls must keep today's behaviour: four kept, all rows returned.

Today addRecentlyService builds an Apps13ModuleBean from the ModuleBean and deletes any row with the same module name. It then saves the new row and re-reads the table through getRecentlyService, which sorts by id descending. If that list has more than four entries, it takes the last one, the oldest, and deletes every row carrying that name. The four is a literal in the condition, and only one name is removed per call. getRecentlyList converts every stored row, skipping null ones, and returns null when there are none.

Two things follow from this. The limit cannot be chosen by a caller, because the only knob is the literal. The trimming also only works when the table holds at most one row too many. Take rows named A to F with ids 1 to 6 and a new module G. The list after saving is G, F, E, D, C, B, A. The present code deletes only A and leaves six rows, although the intent is four. Such a surplus can build up. A null row in the list throws inside the try and skips trimming for that call, and a null name turns into the condition module_name='null', which matches nothing.

I want an overload of addRecentlyService that takes the maximum, with the two-argument form delegating to it with a public constant of four. A matching getRecentlyList overload returns at most the given number of modules. The existing getRecentlyList(FinalDb) delegates with Integer.MAX_VALUE, so it still returns every row, and the assertions on the first entry and on null after clear keep holding. All existing calls use the old signatures, so nothing at those call sites changes.

The code itself suggests an easy alternative: keep the one-row delete and call it in a loop, re-reading the table until the size is within the limit. I do not want that. The delete matches by name, and a row whose name is null, or whose deletion fails to match, would never go away, so such a loop could spin forever. Instead I walk the one descending list once, from its last index down to the limit, and delete by name for each entry there. The number of deletions is bounded by the list length, and the delete statement is the same one used now, including escapeSql. Deleting the same name twice does no harm. A null entry in that range is skipped with continue. Otherwise a single null row would end trimming for the rest of the call through the caught exception, which matters more now that several rows may be removed.

For the example above, with the limit of four, the loop runs from index 6 down to index 4 and deletes A, B and C. G, F, E and D remain. In the ordinary case of four rows A to D plus a new E, the list has five entries. The loop visits only index 4, which is A, and deletes it. That is exactly what the present code does, so normal use keeps the same result. Re-adding an existing name still first deletes that name, so the list does not grow and nothing is trimmed, as before.

A maximum below 1 needs a decision. Passing 0 would delete the module that was just saved, which makes no sense for a call meant to record it. Both overloads therefore clamp with Math.max(1, max) and say so in their javadoc. The clamp sits before the try, so it cannot be swallowed. Database errors during trimming are still caught and printed.

In getRecentlyList the cap belongs in the loop condition: the loop stops once moduleBeans.size() reaches the limit. Skipped null rows therefore do not count toward it, and a caller asking for three gets three real modules when that many exist. When rows exist but all are null, the result is still an empty list, and with no rows it is still null. I keep that distinction because a test relies on the null after clear.

Comments have to follow. The class header says the oldest row is trimmed once there are more than four, which becomes false. The addRecentlyService javadoc says each call removes at most one old row. The Chinese step comment mentions four. All three get reworded, and the two-argument javadoc names the default constant.

A test should pin down several things. Adding six distinct modules with the default leaves four, newest first. Adding with a limit of two after four exist leaves exactly two, the newest. The three-argument form with 0 keeps the new module. getRecentlyList(db, 2) over four rows returns two, starting with the newest. getRecentlyList(db) still returns all rows, and null after clear.

@@ -1,8 +1,8 @@
 /*
  * Keeps a short list of recently used modules in a FinalDb table of Apps13ModuleBean rows and
  * converts them back to ModuleBeans for display. addRecentlyService removes any row with the same
- * name, saves the new one, and trims the oldest row once there are more than four. Rows are always
- * read sorted by id, descending.
+ * name, saves the new one, and deletes every row past a limit, four unless the caller passes
+ * another. Rows are always read sorted by id, descending.
  */
 package com.zenbefen.android.factory.utils;
 
@@ -16,14 +16,28 @@
 
 public class Apps13ModuleUtil {
     /**
+     * How many recent modules addRecentlyService(FinalDb, ModuleBean) keeps.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 4;
+
+    /**
      * Returns null when there are no rows and skips null rows. Only the module id, name, icon,
-     * outlink and type are carried back.
+     * outlink and type are carried back. Every stored row is returned.
      */
     public static List<ModuleBean> getRecentlyList(FinalDb db) {
+        return getRecentlyList(db, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getRecentlyList(FinalDb), but returns at most max modules, newest first. Skipped null
+     * rows do not count. A max below 1 is treated as 1.
+     */
+    public static List<ModuleBean> getRecentlyList(FinalDb db, int max) {
+        int limit = Math.max(1, max);
         List<Apps13ModuleBean> units = getRecentlyService(db);
         if (units != null && units.size() > 0) {
             ArrayList<ModuleBean> moduleBeans = new ArrayList<ModuleBean>();
-            for (int i = 0; i < units.size(); i++) {
+            for (int i = 0; i < units.size() && moduleBeans.size() < limit; i++) {
                 Apps13ModuleBean item = units.get(i);
                 if (item == null) {
                     continue;
@@ -47,12 +61,21 @@
     }
 
     /**
-     * Deleting rows with the same name first makes a reused module appear only once, as a fresh
-     * row. Each call removes at most one old row, the one with the lowest id, found at the end of
-     * the descending list. Its name is matched, so every row with that name goes. Any database
-     * error is caught and printed.
+     * Keeps at most DEFAULT_RECENT_LIMIT recent modules.
      */
     public static void addRecentlyService(FinalDb db, ModuleBean bean) {
+        addRecentlyService(db, bean, DEFAULT_RECENT_LIMIT);
+    }
+
+    /**
+     * Deleting rows with the same name first makes a reused module appear only once, as a fresh
+     * row. Afterwards every row past the first max rows of the descending list is removed. Each
+     * such row is matched by name, so every row with that name goes; null rows are skipped. A max
+     * below 1 is treated as 1, so the module just saved is kept. Any database error is caught and
+     * printed.
+     */
+    public static void addRecentlyService(FinalDb db, ModuleBean bean, int max) {
+        int limit = Math.max(1, max);
         try {
             // 0.存入当前应用
             Apps13ModuleBean app = new Apps13ModuleBean();
@@ -68,11 +91,14 @@
             // 2.存入最近应用
             db.save(app);
 
-            // 3.超过4个时删除最早的一个
+            // 3.超过上限时删除多出的最早应用
             List<Apps13ModuleBean> units = getRecentlyService(db);
             if (units != null) {
-                if (units.size() > 4) {
-                    Apps13ModuleBean oldest = units.get(units.size() - 1);
+                for (int i = units.size() - 1; i >= limit; i--) {
+                    Apps13ModuleBean oldest = units.get(i);
+                    if (oldest == null) {
+                        continue;
+                    }
                     String module_name = oldest.getModule_name();
                     db.deleteByWhere(Apps13ModuleBean.class, "module_name='" + escapeSql(module_name) + "'");
                 }
